Some analytics identifiers share a reported value, so when "continue" or "schedule_list" turns up in event data, nothing in the program says which part of the app it can have come from. The only clues are comments and constant names, which code and tests cannot ask. We want to be able to look up a reported value and get every part of the app that can send it, get nothing for an unknown value, and list all the values one part sends. No reported value or existing constant may change, because collected data depends on them.

The object is a flat list of string constants, and its header already admits the weak spot: the value is what gets reported, some constants share one, and events tagged with those cannot be told apart by the string. That is a fair warning to a reader, but it is only prose. A debug screen, a check on outgoing events or a unit test has nothing to call when it holds a string and wants to know where it belongs.

Two cases show the need. ONBOARDING_CONTINUE_CTA is "continue", and SEEKER_OFFER_UMRAH_CONTINUE_PAYMENT_CTA is "continue" as well, so the same word stands for a step in onboarding and a step in paying for an offer. PERFORMER_SCHEDULE_TAP_BAR and PERFORMER_SCHEDULED_LIST are both "schedule_list". Whoever meets either string in a report has to search the constants by hand and hope to notice that there are two hits and not one.

The obvious cure is to give each constant its own value, and I rule it out. These strings end up in analytics data, and dashboards or funnels probably filter on them. Renaming "continue" on one side splits its history in two, and since the constants are copied into callers at compile time, every caller starts sending the new string at its next build. The ambiguity is already in the collected data, so the useful thing is to describe it accurately and leave the values alone.

So I want the object to answer a question: given a value, which parts of the app can send it? I model the parts as a small enum, Section, and add sectionsOf, which returns a set. A set is the honest return type here. A single nullable section would force me to pick a winner for "continue", and that would hide exactly the fact the caller needs. One element means the string settles the section, two or more mean it does not, and an empty set means no constant here has that value.

The reverse question is just as natural, so valuesIn takes a section and returns everything it sends. It also carries the mapping. It is a when over the enum used as an expression, so the compiler insists on a branch for every section. If someone later adds a section and forgets its values, the build fails and the lookup cannot quietly miss it. sectionsOf then only filters the sections through valuesIn, which leaves one mapping to maintain.

I consider moving the constants into nested objects, one per section, because the grouping would then be structural. That changes the qualified name of every constant, and callers elsewhere in the program probably refer to them directly on CTANames. Keeping the old names as aliases would mean declaring everything twice. Private sets beside the constants give the same grouping without touching a single existing name.

Where the sets live matters for upkeep. I put each one right after the constants it mostly covers, not in one block at the bottom, so a person adding an identifier to the chat constants sees chatValues on the next lines. The header also gains a sentence saying that a new constant has to go into one of the sets. It is still a manual step, and the compiler does not catch a forgotten constant, so that is the main thing a test has to guard.

Choosing the sections takes some judgement. Where a heading comment exists, I follow it: seeker offers, seeker tap bar, performer tap bar and performer offers. That puts SEEKER_UMRAH_SELECTED_TIME_OKAY_CTA in the performer offers section despite its seeker prefix, because it stands right after PERFORMER_TIME_SUBMITTED_OKAY_CTA among those constants. For the rest I go by the names, which gives onboarding, chat, tracking, seeker order and umrah request. Broad ones such as CANCEL, DELETE and STAR go into GENERAL, because a guess at a specific flow would be worse than saying that they are not tied to one.

Chat is a different kind of sharing. CHAT_MESSAGE and CHAT_ITEM are both "chat_item", but both belong to chat. The set holds that string once, and sectionsOf("chat_item") gives only CHAT. That is correct at section level, yet it must not be read as proof that a single constant is behind the value. I say so in the comment on sectionsOf, because a caller could easily take one section to mean one constant.

Some inputs worked through. At present "continue" can only be compared with the constants one by one, and it equals both ONBOARDING_CONTINUE_CTA and SEEKER_OFFER_UMRAH_CONTINUE_PAYMENT_CTA without anything reporting the clash. With the lookup, sectionsOf("continue") gives ONBOARDING and SEEKER_OFFERS. The neighbouring SEEKER_OFFER_UMRAH_INVOICE_CONTINUE_CTA is "continue_payment", and that gives only SEEKER_OFFERS, because membership compares the whole string and never a prefix. In the same way "schedule_list" gives PERFORMER_TAP_BAR and PERFORMER_OFFERS.

Matching stays exact on purpose. "Continue" with a capital letter, or a value with a trailing space, gives an empty set. Trimming or ignoring case would make the lookup claim that a string is one of ours when analytics treats it as a different one, and a caller checking outgoing events would miss the very typo it is looking for. An empty string also gives an empty set, since none of the sets contains one.

Nothing changes for existing callers. Every constant keeps its name, its value and its const modifier, so the strings compiled into callers are the same as before. The object does now have state to initialise, namely the ten sets, but reading an inlined constant does not trigger that, so only code that asks for valuesIn or sectionsOf pays for building them. Because all the set members are compile-time constants, the order of declarations inside the object cannot leave a null in a set.

Speed is not a reason for anything more elaborate. sectionsOf walks ten sections and does one hash lookup in each, which is trivial for a diagnostic or a test. A prebuilt index from value to sections would be a second structure to keep right, and it would need care to be initialised after the sets it is built from. If somebody ever calls this for every event on a hot path, an index can go behind the same function.

A test should pin down the shared values first: "continue" with its two sections, "schedule_list" with its two, and "chat_item" with only CHAT. It should also check that "continue_payment" stays with the seeker offers and that an unknown string gives an empty set. The most valuable one goes over the string constants of the object by reflection and asserts that sectionsOf is never empty for any of them, since that turns a forgotten registration into a failing build.

@@ -2,7 +2,9 @@
  * Holds the fixed screen and call-to-action identifiers sent as analytics values. Being const val,
  * each string is copied into the calling code at compile time, so changing a value alters what
  * every caller reports. A value is what gets reported, not the constant's name, and some constants
- * share a value: events tagged with any of them cannot be told apart by that string.
+ * share a value: events tagged with any of them cannot be told apart by that string. For a reported
+ * value, sectionsOf gives the parts of the app it can come from. Each new constant also has to go
+ * into one of the value sets below, or that lookup will not know it.
  */
 package com.privovio.analytics
 
@@ -27,6 +29,11 @@
 
     const val SELECT_N_PAY = "select_n_pay"
 
+    private val umrahRequestValues = setOf(
+        NEW_UMRAH_REJECT_ORDER, UMRAH_CANCELLED_CTA, REQUEST_UMRAH,
+        REQUEST_UMRAH_POPUP, REQUEST_UMRAH_DETAIL, SELECT_N_PAY
+    )
+
     const val ONBOARDING_SCREEN = "onboarding"
 
     /**
@@ -37,6 +44,10 @@
     const val SPOKEN_LANGUAGE = "spoken_language"
 
     const val ONBOARDING_FULL_SCREEN = "fullscreen"
+
+    private val onboardingValues = setOf(
+        ONBOARDING_SCREEN, ONBOARDING_CONTINUE_CTA, SPOKEN_LANGUAGE, ONBOARDING_FULL_SCREEN
+    )
 
     const val PERFORMER_DASHBOARD = "dashboard"
 
@@ -56,21 +67,34 @@
 
     const val CHAT_ITEM = "chat_item"
 
+    private val chatValues = setOf(CHAT_MESSAGE, CHAT_List, CHAT_ITEM)
+
     const val INTENTION = "intention"
 
     const val REMINDER_POPUP = "reminder_popup"
 
+    private val generalValues = setOf(
+        USER_PERFORMER, DISCOUNT, PERFORMER, PERFORMER_DASHBOARD, DELETE,
+        CANCEL, PERFORM, STAR, INTENTION, REMINDER_POPUP
+    )
+
     const val PERFORMER_TRACKING = "performer_tracking"
 
     const val SEEKER_TRACKING = "seeker_track"
 
     const val SEEKER_START_TRACKING = "seeker_start_tracking"
 
+    private val trackingValues = setOf(PERFORMER_TRACKING, SEEKER_TRACKING, SEEKER_START_TRACKING)
+
     const val SEEKER_ORDER_JOURNEY_SCREEN_NAME = "seeker_order_journey"
 
     const val SEEKER_INVOICE = "seeker_invoice"
 
     const val SEEKER_PAYMENT_SCREEN = "payment_invoice"
+
+    private val seekerOrderValues = setOf(
+        SEEKER_ORDER_JOURNEY_SCREEN_NAME, SEEKER_INVOICE, SEEKER_PAYMENT_SCREEN
+    )
 
     //Seeker Offer Related
 
@@ -97,6 +121,15 @@
 
     const val SEEKER_OFFER_UMRAH_CONTINUE_PAYMENT_CTA = "continue"
 
+    private val seekerOfferValues = setOf(
+        SEEKER_OFFER_ITEM_SELECTED, SEEKER_OFFERS_OFFERS_LIST,
+        SEEKER_OFFER_FILTER_SCREEN, SEEKER_OFFER_FILTER_ITEM_CLICKED,
+        SEEKER_OFFER_FILTER_APPLIED_CTA, SEEKER_OFFER_PAYMENT_SCREEN,
+        SEEKER_OFFER_CARD_DETAIL_SCREEN, SEEKER_OFFER_CARD_DETAIL_PAY_NOW_CTA,
+        SEEKER_OFFER_UMRAH_DETAILS, SEEKER_OFFER_UMRAH_INVOICE_SCREEN,
+        SEEKER_OFFER_UMRAH_INVOICE_CONTINUE_CTA, SEEKER_OFFER_UMRAH_CONTINUE_PAYMENT_CTA
+    )
+
 
     //Seeker Tap Bar Related
 
@@ -111,11 +144,17 @@
 
     const val SEEKER_CARD_DETAILS = "card_details"
 
+    private val seekerTapBarValues = setOf(
+        SEEKER_REQUEST_TAP_BAR, SEEKER_OFFER_TAP_BAR, SEEKER_DETAILS, SEEKER_CARD_DETAILS
+    )
+
 
     //Performer Tap Bar Related
 
     const val PERFORMER_SCHEDULE_TAP_BAR = "schedule_list"
 
+    private val performerTapBarValues = setOf(PERFORMER_SCHEDULE_TAP_BAR)
+
     //performer Offers Related
 
     const val PERFORMER_OFFER_ADD_REQUEST = "add_request"
@@ -134,4 +173,50 @@
     const val PERFORMER_TIME_SUBMITTED_OKAY_CTA = "performer_time_submitted_okay_cta"
 
     const val SEEKER_UMRAH_SELECTED_TIME_OKAY_CTA = "seeker_umrah_selected_time_okay_cta"
+
+    private val performerOfferValues = setOf(
+        PERFORMER_OFFER_ADD_REQUEST, PERFORMER_UMRAH_REQUEST_CTA,
+        PERFORMER_UMRAH_SELECT_TIME_POP_UP_CTA, PERFORMER_OFFER_REQUEST_POPUP_ADD_CTA,
+        PERFORMER_SCHEDULED_LIST, PERFORMER_TIME_SUBMITTED_OKAY_CTA,
+        SEEKER_UMRAH_SELECTED_TIME_OKAY_CTA
+    )
+
+    /**
+     * Parts of the app a value can be reported from. GENERAL holds values not tied to one part.
+     */
+    enum class Section {
+        GENERAL,
+        UMRAH_REQUEST,
+        ONBOARDING,
+        CHAT,
+        TRACKING,
+        SEEKER_ORDER,
+        SEEKER_OFFERS,
+        SEEKER_TAP_BAR,
+        PERFORMER_TAP_BAR,
+        PERFORMER_OFFERS
+    }
+
+    /**
+     * Every value that the given section reports.
+     */
+    fun valuesIn(section: Section): Set<String> = when (section) {
+        Section.GENERAL -> generalValues
+        Section.UMRAH_REQUEST -> umrahRequestValues
+        Section.ONBOARDING -> onboardingValues
+        Section.CHAT -> chatValues
+        Section.TRACKING -> trackingValues
+        Section.SEEKER_ORDER -> seekerOrderValues
+        Section.SEEKER_OFFERS -> seekerOfferValues
+        Section.SEEKER_TAP_BAR -> seekerTapBarValues
+        Section.PERFORMER_TAP_BAR -> performerTapBarValues
+        Section.PERFORMER_OFFERS -> performerOfferValues
+    }
+
+    /**
+     * The sections that can report exactly this value, empty if no constant here has it. A single
+     * section does not mean a single constant: CHAT_MESSAGE and CHAT_ITEM share a value in CHAT.
+     */
+    fun sectionsOf(value: String): Set<Section> =
+        Section.values().filter { value in valuesIn(it) }.toSet()
 }
